The weighing history chart always covers the last four stored weighings, so a user with a longer history cannot see any trend beyond those few points, even though the whole list is already loaded. Let the screen choose between the last four weighings, the last ten and the full history. Choosing a different range should redraw the measurement currently shown, and the choice should survive a reload of the history. Choosing the range already in use should do nothing. A choice made before the first chart should apply to that chart. Screens that choose nothing must keep today's four.

The limit sits in one expression in changeType. It builds mList with weightUnits.takeLast(4) and sorts the result by dateScaleUTC. The 4 is a literal, changeType takes only a type and a context, and nothing lets a caller ask for more. The history itself is already in weightUnits, so the data for a longer chart is there and is thrown away just before drawing.

The simplest remedy would be a third parameter on changeType with a default of 4. I decide against it because of who calls changeType. The screen calls it when a tab is picked, but RequestWeighingHistoryCoroutine also calls it with a type and a context once it has loaded the history. That second call would fall back to the default, so each reload would shrink the chart to four points again. The choice therefore has to live in the view model, where every path to the chart reads it.

For the choice itself I prefer a small enum, WeightHistoryRange, to a bare number. A free Int would need a rule for zero and for negative values, since takeLast throws on a negative count and returns an empty list for zero. With LAST_FOUR, LAST_TEN and ALL those inputs cannot occur, and a screen can offer the constants directly. Each constant carries maxEntries, and ALL uses Int.MAX_VALUE. That needs no special branch, because takeLast returns the whole list when the count is at least the list's size.

The view model keeps the choice in chartRange, which starts as LAST_FOUR and has a private setter. Readers can see which range is in use, but the only way to change it is changeRange. That matters because a new range without a redraw would leave the old chart on screen while the state claims something else.

Redrawing needs the type currently shown, and the view model does not remember it today. changeType passes the type on and forgets it. I store it in selectedType at the top of changeType, before the check for an empty list. Asking the caller of changeRange for the type would also work, but then every caller has to keep the two in step. Remembering it here keeps the new call down to a range and a context.

Taking six stored weighings in date order, the present lines chart entries 3 to 6, whatever the user wants. With LAST_FOUR the new lines give the same entries 3 to 6. With LAST_TEN or ALL they give all six, because both limits are larger than the list. With twelve stored weighings, LAST_FOUR gives entries 9 to 12, LAST_TEN gives entries 3 to 12, and ALL gives entries 1 to 12.

The order of operations deserves care. Today the cut comes first and the sort second, so the four entries are the last ones in stored order, which are the latest by date only if the list is already date-ordered. If five entries are stored with days 5, 1, 2, 3, 4, the present chart shows days 1 to 4 and misses day 5. Sorting first would arguably be better, but it would alter what existing screens get, and that is not what is asked here. I keep the order for every range. ALL cuts nothing, so in this example it shows days 1 to 5 in order.

I move the selection into a private function, chartedWeighings, and take the explanation of that order along with it. The existing comment speaks of the last four entries as a fixed fact, which stops being true, so it has to be rewritten in any case. The comment at the top of the file makes the same claim and needs the same correction. The code after mList then receives a sorted list as before, and the rule of one label per kept weighing holds for a list of any length.

There are three edge cases in changeRange. If the range equals chartRange, it returns without redrawing, so a repeated tap does not send another event. If no type has been selected yet, it only stores the range, and the first changeType call picks it up. If weightUnits is empty but a type has been selected, the call goes through changeType and sets emptyLiveData to true once more. That is the right answer to the question of what to show, and a screen that already displays its empty state should probably not be disturbed by it.

Timing is safe as well. The chart is built inside withContext(Dispatchers.Main), so chartedWeighings reads chartRange when that block runs, not when changeRange is called. If the user switches twice in quick succession, from LAST_FOUR to LAST_TEN and then to ALL, an earlier block may already see ALL. The last chart delivered still matches chartRange, provided changeRange is called from the main thread, which the direct assignment to emptyLiveData.value already suggests.

Existing callers are not affected. The signatures of changeType and requestWeighingHistory stay as they are, and until someone calls changeRange the limit is 4. The fragment still needs a control that calls changeRange, which is separate work. A long history under ALL may also crowd the date labels, so how the chart view handles many labels has to be checked when that control is built.

A test should put twelve weighings into weightUnits and check the number of labels for each range: four by default, then ten, then twelve. It should also replace weightUnits after choosing ALL and call changeType again, to pin down that the choice survives a reload. Further cases are worth having for changeRange before any changeType call, where weightDetailsLiveData must stay silent, and for the same range chosen twice, where only one event may arrive. One unordered list under LAST_FOUR would guard the present cut-then-sort order.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's weighing history and turns one measured quantity of it into line chart data.
  * Loading and deleting run through coroutine helper classes launched in viewModelScope with this
- * instance. changeType reads weightUnits, charts the last four entries for the chosen type and
- * posts the type with its chart on weightDetailsLiveData. It signals emptyLiveData instead when
- * weightUnits holds nothing.
+ * instance. changeType reads weightUnits, charts the entries that chartRange keeps for the chosen
+ * type and posts the type with its chart on weightDetailsLiveData. It signals emptyLiveData
+ * instead when weightUnits holds nothing. changeRange picks how far back the chart goes, four
+ * entries unless told otherwise, and draws the current type again.
  */
 package app.healthtest.viewmodel
 
@@ -27,6 +28,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How far back the weight chart goes. maxEntries is the most stored weighings one chart covers.
+ */
+enum class WeightHistoryRange(val maxEntries: Int) {
+  /** The range in use until another one is chosen. */
+  LAST_FOUR(4),
+
+  LAST_TEN(10),
+
+  /** No list is longer than this limit, so every stored weighing is charted. */
+  ALL(Int.MAX_VALUE)
+}
+
 class WeightHistoryViewModel(
   val loginRepository: LoginRepository,
   val settingsRepository: SettingsRepository,
@@ -44,9 +58,32 @@
    */
   var weightUnits = arrayListOf<WeightUnitData>()
 
+  /**
+   * The range that every chart is built with. It is kept apart from weightUnits, so loading the
+   * history again does not take the user back to the shorter chart.
+   */
+  var chartRange = WeightHistoryRange.LAST_FOUR
+    private set
+
+  /** The type of the latest changeType call, null until there is one. */
+  private var selectedType: WeightDataDetailsType? = null
+
   /** Loads the history and shows the type at typeIndex (null: the weight). */
   fun requestWeighingHistory(typeIndex: Int?, context: Context) {
     viewModelScope.launch { RequestWeighingHistoryCoroutine(this@WeightHistoryViewModel, typeIndex, context).invoke() }
+  }
+
+  /**
+   * Charts the given range from now on and draws the type selected last again. Before the first
+   * changeType call there is nothing to draw, so the range is only stored for it. Passing the
+   * range already in use does nothing.
+   */
+  fun changeRange(range: WeightHistoryRange, context: Context) {
+    if (range == chartRange) {
+      return
+    }
+    chartRange = range
+    selectedType?.let { type -> changeType(type, context) }
   }
 
   /** Deletes the weighing registryId; loadingLiveData then tells whether it went. */
@@ -83,10 +120,27 @@
     }
   }
 
+  /**
+   * The weighings to chart, oldest first. takeLast runs before sorting, so the last
+   * chartRange.maxEntries list entries in stored order are picked first and then ordered by
+   * dateScaleUTC. With six stored entries, LAST_FOUR charts entries 3 to 6 and the other ranges
+   * chart all six. A shortened list holds the latest weighings by date only if the stored list
+   * was already date-ordered.
+   */
+  private fun chartedWeighings(): List<WeightUnitData> {
+    return weightUnits.takeLast(chartRange.maxEntries)
+      .sortedWith(Comparator { o1, o2 -> compareValues(o1.dateScaleUTC, o2.dateScaleUTC) })
+  }
+
+  /**
+   * Charts the given type over chartRange. The type is remembered even when there is nothing to
+   * chart, so that changeRange can draw it again.
+   */
   fun changeType(
     type: WeightDataDetailsType,
     context: Context
   ) {
+    selectedType = type
     if (weightUnits.isEmpty()) {
       emptyLiveData.value = true
     } else {
@@ -94,12 +148,7 @@
         // The chart is built on the main dispatcher, the same thread that then sets
         // weightDetailsLiveData.value.
         val lineData = withContext(Dispatchers.Main) {
-          // takeLast runs before sorting, so the last four list entries in stored order are picked
-          // first and then ordered by dateScaleUTC. With six stored entries, entries 3 to 6 are
-          // charted oldest to newest. These are the latest by date only if the list was already
-          // date-ordered.
-          val mList = weightUnits.takeLast(4)
-            .sortedWith(Comparator { o1, o2 -> compareValues(o1.dateScaleUTC, o2.dateScaleUTC) })
+          val mList = chartedWeighings()
 
           // One label per kept weighing, including those whose value is skipped below, so x index
           // i always matches label i.
